The clear icon only ever appears while the field has focus. On a screen with several prefilled fields, such as a filter form, a user who wants to empty one must first tap into it, which can open the keyboard, and only then tap the icon. A screen should be able to ask for the icon to show on any enabled field that holds text, focused or not. Tapping it on an unfocused field should empty that field without moving focus there. Screens that do not ask for this must keep today's behaviour.

The rule that ties the icon to focus is spread over three places. When focus changes, the field shows the icon if it has gained focus and holds text, and hides it outright on losing focus. When the text changes, the visibility is recomputed only if hasFocus is true. When the field is enabled or disabled, the condition is enabled, hasFocus and a text length above zero. So no combination of text and enabled state brings the icon up through these paths on a field without focus.

For a field being typed into, that rule is sensible, and it should stay the default. It is a poor fit for a field filled in ahead of time, where the likely next action is to throw the value away. There the user needs one tap to focus and another to clear, and gets a cursor and possibly a keyboard that nobody wanted. The widget already knows how to clear itself, so what is missing is a way to loosen the focus condition.

A screen could call setClearIconVisible(true) by hand, since it is public, but that does not last. The next focus loss hides the icon again, and text set from code without focus does not bring it back. The choice has to be remembered by the field and consulted wherever visibility is decided. I therefore add a boolean with a setter and a getter, and one small private method, mayShowClearIcon, that answers whether hasFocus or the new option holds. All three places ask that method in place of testing focus themselves.

I considered a set of display modes instead of a boolean, but only two behaviours have an evident use here: with focus only, and regardless of focus. A boolean whose false value means today's rule says exactly that. It also needs no initializer, which matters more than it seems. The base constructors can call overridden methods such as onTextChanged before this class's own fields are initialized, so a mode held in an object reference would still be null at that moment, while a boolean is already false.

The same timing decides how onTextChanged is written. It would be tempting to have it always call setClearIconVisible with the full condition, as the focus handler does. Today it does nothing at all without focus, and I keep that shape: it acts only if mayShowClearIcon is true. If it hid the icon unconditionally, text coming from a layout would clear the right drawable slot during construction, probably before init has picked up a custom icon from there, and the field would fall back to the default one. A comment records this so that the guard is not simplified away later.

Take an enabled field holding "milk" that loses focus. Under the present lines the handler goes to its else branch and passes false, so the icon disappears. Under the new lines with the option on, mayShowClearIcon is true and the length 4 is above zero, so true is passed and the icon stays. With the option off, mayShowClearIcon is false once hasFocus has been stored as false, and the result is false as before. Likewise, setting "milk" from code on an unfocused field is ignored by onTextChanged today, and shows the icon once the option is on.

The setter has to recompute visibility itself. A screen will often fill the field first and configure it afterwards, or get its text from the layout, and no further text or focus event need follow. It uses the same condition as the focus handler, so turning the option off on an unfocused field hides the icon straight away. Disabling still wins: setEnabled(false) passes false whatever the option says, and the tap code only acts if the right slot actually holds a drawable.

Showing the icon is only half of the wish, because of what happens on a tap. After clearing, the release event goes on to super.onTouchEvent, and the platform's view code requests focus on release for a view that is focusable in touch mode. With a width of 600 and a total right padding of 80, a release at x = 560 lies past 520 and below 600, so the text is cleared, and an unfocused field would then take focus and could raise the keyboard. That is the very detour this option is meant to spare.

Simply returning true after clearing would avoid the focus request but leave the base class waiting for the end of a gesture it saw begin, with a pressed state or pending callbacks left behind. So I hand it a copy of the event with the action set to ACTION_CANCEL, recycle the copy and return true. The base class then cleans up as it does for any interrupted touch. The original event is left alone, since the dispatching code owns it.

This branch runs only if the option is on and hasFocus is false. A focused field still passes the release through, so cursor handling after a clear is as it is now. Requiring the option as well matters because a screen may have forced the icon on through setClearIconVisible without focus, and there a tap should go on clearing and focusing as today. One consequence is worth knowing: a tap on the icon that ends as cancelled does not count as a click on the field either, which suits a tap meant for the icon.

Five comments would turn false and need rewording: the class description, which limits the icon to focused fields, the note on hasFocus naming its readers, the ones in onTextChanged and setEnabled that tie the icon to focus, and the one stating that the event always reaches the base class.

Tests should pin down the default first: no icon without focus, whether text is set or focus is lost. With the option on, they should cover text set before and after the setter, focus loss with and without text, disabling and enabling again, and turning the option back off. For touch, a release at 560 in the example above should empty the unfocused field and leave it unfocused, while one at 300 should leave the text alone and focus it normally. A layout with both text and a custom right drawable should keep that drawable as its icon.

@@ -1,6 +1,7 @@
 /*
  * Edit text that shows a clear icon in its right drawable slot while it is enabled, focused and
- * not empty, and empties itself when that icon is tapped. Focus changes and text changes both
+ * not empty, and empties itself when that icon is tapped. On request the icon shows without focus
+ * too, and tapping it then leaves focus where it is. Focus changes and text changes both
  * recompute whether the icon shows. Focus changes are then forwarded to an optional callback.
  */
 package com.cylavik.mall.user.widgets;
@@ -22,9 +23,14 @@
         void onFocusChange(View v, boolean hasFocus);
     }
     /**
-     * Kept in step by onFocusChange so that onTextChanged and setEnabled can test focus.
+     * Kept in step by onFocusChange so that the icon and touch handling can test focus.
      */
     public boolean hasFocus;
+    /**
+     * Whether the icon may show without focus. It has no initializer because the base constructors
+     * can call onTextChanged before the fields of this class are set up; it is false by then.
+     */
+    private boolean clearIconWithoutFocus;
     /**
      * Hiding the icon sets the right slot to null, so this field holds the icon for showing it
      * again.
@@ -65,11 +71,7 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
         if (focusChangeCallback != null) {
             focusChangeCallback.onFocusChange(v, hasFocus);
         }
@@ -80,8 +82,10 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Without focus the icon stays hidden, even when text is set from code.
-        if (hasFocus) {
+        // Where the icon may not show, the right slot is left alone. The base constructor also gets
+        // here with text from XML, and hiding the icon then would drop a right drawable from XML
+        // before init reads it.
+        if (mayShowClearIcon()) {
             setClearIconVisible(s.length() > 0);
         }
     }
@@ -114,8 +118,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Enabling shows the icon only with focus and text. Disabling hides it.
-        setClearIconVisible(enabled && hasFocus && getText().length() > 0);
+        // Enabling shows the icon only with text and where mayShowClearIcon allows it. Disabling
+        // hides it.
+        setClearIconVisible(enabled && mayShowClearIcon() && getText().length() > 0);
     }
 
     @Override
@@ -128,13 +133,49 @@
                 // the text.
                 if (event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < getWidth())) {
                     setText("");
+                    if (clearIconWithoutFocus && !hasFocus) {
+                        // The base class would request focus on this release.
+                        cancelTouch(event);
+                        return true;
+                    }
                 }
             }
         }
-        // The event still reaches the base class, so cursor and focus handling run after clearing.
+        // In all other cases the event still reaches the base class, so cursor and focus handling
+        // run after clearing.
         return super.onTouchEvent(event);
     }
 
+
+    /**
+     * Ends the current gesture in the base class as cancelled, so that it drops its pressed state
+     * without taking focus. The event itself is not changed.
+     */
+    private void cancelTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean mayShowClearIcon() {
+        return hasFocus || clearIconWithoutFocus;
+    }
+
+    /**
+     * Sets whether the clear icon also shows while this field has no focus. The default is false.
+     * With true the icon shows whenever the field is enabled and not empty, and tapping it on an
+     * unfocused field empties the field without giving it focus.
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        clearIconWithoutFocus = withoutFocus;
+        // The text may have been set before this call, so the icon is brought up to date here.
+        setClearIconVisible(mayShowClearIcon() && getText().length() > 0);
+    }
+
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
 
     public void setFocusChangeListener(FocusChangeCallback callback) {
         focusChangeCallback = callback;
